Most helpers in DialogUtil always build dialogs that close on the back button or on a tap outside. Only the input dialog, the token-expired dialog and one single-choice overload control this. So a caller that needs an answer before going on cannot use the tip, confirm, context-menu, multi-choice, custom or bottom-sheet helpers. It has to build its own dialog. Each of these helpers should let the caller choose whether the dialog can be dismissed that way. Every existing call must keep behaving exactly as it does now.

The class is a set of static shortcuts over the MaterialDialog builder and the bottom-sheet list builder. Only some of them decide whether the dialog can be cancelled. showSingleChoiceDialog has a full overload that takes a boolean cancelable and passes it to the builder. Its shorter overload passes true. showInputDialog and showTokenExpired hard-code cancelable(false). The remaining helpers never touch the setting. These are showTipDialog, showConfirmDialog, showContextMenuDialog, showMultiChoiceDialog, showCustomDialog and showBottomSheetDialog. The comment inside showMultiChoiceDialog even says the setting is left at the builder's default.

That default means cancellable. A back press or a touch outside closes the dialog without any button callback running. For a tip this is usually fine. For a confirm dialog, a multi-choice picker or a bottom sheet whose items are the only way forward, the caller may need to force a decision. Today such a caller has to leave the helper and repeat the builder chain, which is what these helpers exist to avoid.

The obvious model is already in the file. I follow showSingleChoiceDialog: an overload with an extra boolean cancelable, and the existing signature delegating with true. I don't change the existing signatures, because many call sites use them. The logout confirm, the tip shown from the exception handler and the bottom sheets in the adapters and player views must compile unchanged and behave exactly as today.

Another option is a single flag on the class or a builder-returning API. A static flag would leak between unrelated dialogs. Returning builders would change the whole style of the utility. The extra-boolean overload is the pattern the single-choice helper already uses, so it is the least surprising.

For the MaterialDialog-based helpers, the new overload is the old body plus .cancelable(cancelable) in the chain, the same call showSingleChoiceDialog uses. The old signature becomes a one-line delegation with true. The builder's cancelable starts out true, so calling cancelable(true) keeps the old behaviour. The call probably also resets close-on-outside-touch to true, which is that builder's default as well. So nothing observable changes for existing callers.

showTipDialog keeps its fallback: a null or empty confirmContent still becomes "确定". That line moves into the new overload unchanged, so both paths keep it. showConfirmDialog still ignores title, as its javadoc says. I repeat that note in the new javadoc rather than quietly start showing a title. Starting to show one would put a "提示" header on the existing logout confirms, which is a visible change nobody asked for here.

showMultiChoiceDialog's inner comment says cancelable is left at the builder's default. That will no longer be true, so the comment should say the setting comes from the cancelable argument. The shorter overload passes true.

showCustomDialog already returns the Dialog, so a caller could call setCancelable on it afterwards. By then, though, the builder has already shown the dialog. Setting it at build time is cleaner and matches the other helpers. The new overload still returns the Dialog, so callers can reach the custom views and dismiss it. The old overload returns whatever the new one returns.

The bottom sheet is different because there is no builder-level cancelable in the chain this file uses. I keep the result of mBuilder.build() in a local BottomSheet, which is a Dialog subclass, and then call show() on it. I want the default path to stay untouched, including the theme-dependent close-on-outside-touch behaviour. So I only call setCancelable(false) when the caller asks for a non-cancellable sheet and leave the dialog alone otherwise. On Android, a non-cancelable Dialog also ignores outside touches, so one call covers both ways of dismissing it. Item order, setIsCenter(true) and the click listener are unchanged, so the clicked position still indexes into stringArr.

Overload resolution is safe everywhere. Every new overload has one more parameter than the existing one, and that parameter is a primitive boolean, in the last position everywhere except showMultiChoiceDialog, where it sits before the listener. No existing call with a lambda or a String in that position can match it.

Two examples. showTipDialog(context, "", error, "确认") today builds a dialog with an empty title, the error text and a "确认" button that a back press closes. Under the new lines the same call delegates with true and gives the same dialog. showTipDialog(context, "", error, "", false) gives a "确定" button through the empty-text fallback, and the dialog ignores back and outside taps until the button is pressed.

For the bottom sheet, showBottomSheetDialog(ctx, new String[]{"拍照", "从相册选择", "取消"}, listener) behaves as now. Passing false as a fourth argument gives the same three centred items, but the sheet can only be closed by picking one, presumably "取消" in that list.

A test should check that each old signature still produces a cancellable dialog, and that the new overloads with false ignore the back key. For the custom dialog, it should check that the returned Dialog has the custom view and the requested cancelability. For the bottom sheet, it should check that the true path never calls setCancelable at all.

@@ -22,11 +22,25 @@
      * @param confirmContent 确定按钮提示
      */
     public static void showTipDialog(final Context activity, String title, String content, String confirmContent) {
+        showTipDialog(activity, title, content, confirmContent, true);
+    }
+
+    /**
+     * 通用的提示框
+     *
+     * @param activity
+     * @param title          标题
+     * @param content        内容
+     * @param confirmContent 确定按钮提示
+     * @param cancelable     是否可以返回或点击外部取消
+     */
+    public static void showTipDialog(final Context activity, String title, String content, String confirmContent, boolean cancelable) {
         // A null or empty confirm text falls back to "确定".
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
                 .positiveText(TextUtils.isEmpty(confirmContent) ? "确定" : confirmContent)
+                .cancelable(cancelable)
                 .show();
     }
 
@@ -42,11 +56,29 @@
      */
     public static void showConfirmDialog(final Context activity, String title, String content, String confirmContent,
                                          MaterialDialog.SingleButtonCallback positiveCallback, String needCancelContent) {
+        showConfirmDialog(activity, title, content, confirmContent, positiveCallback, needCancelContent, true);
+    }
+
+    /**
+     * 通用的Confirm
+     *
+     * @param activity
+     * @param title                标题（未使用）
+     * @param content              内容
+     * @param confirmContent       确定文字
+     * @param positiveCallback     点击确定回调
+     * @param needCancelContent    取消文字
+     * @param cancelable           是否可以返回或点击外部取消
+     */
+    public static void showConfirmDialog(final Context activity, String title, String content, String confirmContent,
+                                         MaterialDialog.SingleButtonCallback positiveCallback, String needCancelContent,
+                                         boolean cancelable) {
         new MaterialDialog.Builder(activity)
                 .content(content)
                 .positiveText(confirmContent)
                 .onPositive(positiveCallback)
                 .negativeText(needCancelContent)
+                .cancelable(cancelable)
                 .show();
     }
 
@@ -99,10 +131,24 @@
      * @param listCallback
      */
     public static void showContextMenuDialog(final Context activity, String title, String[] stringArr, MaterialDialog.ListCallback listCallback) {
+        showContextMenuDialog(activity, title, stringArr, listCallback, true);
+    }
+
+    /**
+     * 长按菜单
+     *
+     * @param activity
+     * @param title            可以为null，只展示items
+     * @param stringArr
+     * @param listCallback
+     * @param cancelable       是否可以返回或点击外部取消
+     */
+    public static void showContextMenuDialog(final Context activity, String title, String[] stringArr, MaterialDialog.ListCallback listCallback, boolean cancelable) {
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .items(stringArr)
                 .itemsCallback(listCallback)
+                .cancelable(cancelable)
                 .show();
     }
 
@@ -158,14 +204,31 @@
      * @param onSelectedListener
      */
     public static void showMultiChoiceDialog(final Context activity, String title, String[] stringArr, Integer[] defaultSelection, String positiveText, String negativeText, MaterialDialog.ListCallbackMultiChoice onSelectedListener) {
-        // defaultSelection holds indices into stringArr. Cancelable is left at the builder's
-        // default.
+        showMultiChoiceDialog(activity, title, stringArr, defaultSelection, positiveText, negativeText, true, onSelectedListener);
+    }
+
+    /**
+     * 对话框-多选
+     *
+     * @param activity     当前Activity
+     * @param title
+     * @param stringArr    用来展示的数据源
+     * @param defaultSelection 默认选中的下标
+     * @param positiveText 确定的文本
+     * @param negativeText 取消的文本
+     * @param cancelable   是否可以返回取消
+     * @param onSelectedListener
+     */
+    public static void showMultiChoiceDialog(final Context activity, String title, String[] stringArr, Integer[] defaultSelection, String positiveText, String negativeText, boolean cancelable, MaterialDialog.ListCallbackMultiChoice onSelectedListener) {
+        // defaultSelection holds indices into stringArr. Cancelable comes from the cancelable
+        // argument.
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .items(stringArr)
                 .itemsCallbackMultiChoice(defaultSelection, onSelectedListener)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
+                .cancelable(cancelable)
                 .show();
     }
 
@@ -176,10 +239,22 @@
      * @param customViewResId 自定义的布局ID
      */
     public static Dialog showCustomDialog(final Context activity, int customViewResId) {
+        return showCustomDialog(activity, customViewResId, true);
+    }
+
+    /**
+     * 自定义对话框
+     *
+     * @param activity
+     * @param customViewResId 自定义的布局ID
+     * @param cancelable      是否可以返回或点击外部取消
+     */
+    public static Dialog showCustomDialog(final Context activity, int customViewResId, boolean cancelable) {
         // Not wrapped in a ScrollView. The dialog is returned so the caller can reach the custom
         // views and dismiss it.
         Dialog dialog = new MaterialDialog.Builder(activity)
                 .customView(customViewResId, false)
+                .cancelable(cancelable)
                 .show();
 
         return dialog;
@@ -195,6 +270,21 @@
     public static void showBottomSheetDialog(Context activity,
                                              String[] stringArr,
                                              BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener onSheetItemClickListener) {
+        showBottomSheetDialog(activity, stringArr, onSheetItemClickListener, true);
+    }
+
+    /**
+     * 底部列表样式的BottomSheet对话框
+     *
+     * @param activity     当前Activity
+     * @param stringArr
+     * @param onSheetItemClickListener
+     * @param cancelable   是否可以返回或点击外部取消
+     */
+    public static void showBottomSheetDialog(Context activity,
+                                             String[] stringArr,
+                                             BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener onSheetItemClickListener,
+                                             boolean cancelable) {
         BottomSheet.BottomListSheetBuilder mBuilder = new BottomSheet.BottomListSheetBuilder(activity);
         // Items are added in array order, so the clicked position is the index into stringArr.
         for (String item : stringArr) {
@@ -203,7 +293,11 @@
         mBuilder.setOnSheetItemClickListener(onSheetItemClickListener);
         // Centers the item text.
         mBuilder.setIsCenter(true);
-        mBuilder.build()
-                .show();
+        BottomSheet bottomSheet = mBuilder.build();
+        // Only touch the setting when the caller forbids cancelling, so the default stays as it was.
+        if (!cancelable) {
+            bottomSheet.setCancelable(false);
+        }
+        bottomSheet.show();
     }
 }
